The language screen gets confused when a load overlaps another. Pulling to refresh while the first load or a retry is still running starts a second request, and both answers act on the screen. If the older one fails after the newer one succeeds, the "no internet connection" panel lies over a freshly loaded list. If the older one fails first, the panel stays visible even after the newer request fills the list. The older answer can also stop the refresh spinner and drop the placeholders while the newer request is still pending. Only the most recent load should decide what the screen shows.

Every call to loaddata shows the shimmer placeholders, hides the retry panel and asks ApiNetwork for a new promise. Nothing ties the callbacks to the call that made them. The done callback stops the spinner, fills the adapter and hides the shimmer. The fail callback hides the shimmer, shows the retry panel, stops the spinner and sets the error text. When two requests are in flight, both sets of callbacks run, in whatever order the network returns them.

Overlap is easy to reach. onCreate starts a load right away, and the pull-to-refresh listener calls loaddata without checking whether a load is already running. Pressing the retry button also starts a load during which the user can swipe. The retry button itself cannot start a second request, because loaddata sets the retry panel to GONE at the start. So in practice the overlap comes from a swipe on top of a running load.

Take request A, the initial load, and request B, from a swipe shortly after. Suppose A fails and B then succeeds. The fail callback for A makes the retry panel VISIBLE with "You do not have an internet connection", hides the shimmer and stops the spinner while B is still pending. When B succeeds, the done callback sets the list and hides the shimmer, but it never touches the retry panel. The user ends up with a loaded list and an error panel at the same time. Reversed, with B succeeding and A failing afterwards, the error panel appears on top of the fresh list. The comment in the fail callback says placeholders and the retry panel never show together, but stale callbacks undo the broader intent: the screen should reflect a single outcome.

I want "latest request wins". I will keep a counter field, latestRequest, and increment it at the top of loaddata, capturing the new value in a final local named request. Each callback first compares its captured number with the field and returns at once if they differ. Because every loaddata call resets the view state it cares about (shimmer on, retry GONE), the newest request's callbacks find a consistent starting point. They are the only ones allowed to move the screen on from there.

The code suggests two alternatives. One is to make the done callback also set the retry panel to GONE. That only fixes one ordering. A stale failure arriving after a fresh success would still show the panel, and a stale answer could still stop the spinner early. The other is to ignore swipes while a load is running. But the swipe would then show a spinner for a request the user did not get, and I would have to stop it by hand. The user's latest action also reasonably deserves a fresh answer. Superseding is simpler and keeps both entry points as they are.

The callbacks probably arrive on the main thread, since they already touch views directly. So the counter is read and written from one thread and needs no synchronization. Overflow of an int is not a realistic concern here. A single load with no overlap behaves exactly as before: its captured number equals the field, so both callbacks do what they do today, in the same order. The stale request is not cancelled. Its network result is simply discarded, and the promise API as used here offers nothing more.

With the guard, the A-fails-then-B-succeeds case runs like this. A increments the counter to 1 and B to 2. A's fail callback sees 1 against 2 and returns without touching anything, so the shimmer and spinner stay until B answers. B's done callback sees 2 against 2, fills the list and hides the shimmer. The retry panel stays GONE from B's start. In the reverse order, A's late failure is likewise ignored and the list stays clean. A test should pin this down: start two loads, resolve them out of order, then check that the retry panel's visibility, the spinner and the adapter contents reflect only the second.

Beyond the field, the start of loaddata and the two callbacks, the comments need care. The class header says the promise callbacks fill the adapter or bring the retry panel back. That is now true only of the newest request, so I will reword it. The javadoc on loaddata will also gain a sentence on superseding. The existing comments inside the callbacks stay accurate for the request that does act.

@@ -3,8 +3,9 @@
  * ShimmerRecyclerView; tapping any item opens ChoseTeam. onCreate binds views, routes both
  * pull-to-refresh and the retry button into loaddata, attaches the adapter, then triggers the
  * first load. While a request runs, shimmer placeholder rows stand in for the list and the retry
- * panel stays hidden. The promise callbacks then either fill the adapter or bring the retry panel
- * back, stopping the refresh spinner in both cases.
+ * panel stays hidden. The callbacks of the newest request then either fill the adapter or bring
+ * the retry panel back, stopping the refresh spinner in both cases; a swipe during a running load
+ * supersedes it, and the callbacks of the older request are ignored.
  */
 package com.renvato.almasana.live.tv.play.epl.liive;
 
@@ -34,6 +35,8 @@
     Button retryButton;
     SwipeRefreshLayout pullToRefresh;
     DisplayLanguagesAdapter displayLanguagesAdapter;
+    // Number of the most recent loaddata() call; callbacks of older requests do nothing.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,12 @@
 
     /**
      * Hides the retry panel first so a retry after a failure does not leave the error text over
-     * the placeholders.
+     * the placeholders. Each call supersedes any request still running: only the callbacks of
+     * the newest request touch the views, so a slower, older response can neither bring the
+     * retry panel back over a fresh list nor stop the spinner while the newest one is pending.
      */
     private void loaddata() {
+        final int request = ++latestRequest;
         shimmerRecyclerView.showShimmerAdapter();
         retry.setVisibility(View.GONE);
 
@@ -94,6 +100,10 @@
         promise.done(new DoneCallback<Livescore.LangResponse>() {
             @Override
             public void onDone(final Livescore.LangResponse result) {
+                // A newer load was started meanwhile; its own callbacks will update the screen.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Stopped on success and on failure alike, since a swipe leaves the spinner
                 // running until told otherwise.
@@ -107,6 +117,10 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(final Throwable result) {
+                // A stale failure must not show the retry panel over a newer request's result.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Placeholders are removed before the retry panel appears so the two never show
                 // together.
                 shimmerRecyclerView.hideShimmerAdapter();
